The community search treats the same words differently depending on how they reach it. A submitted query is trimmed and a blank one is refused, but text typed into the field goes to the debounced search untrimmed. So "yoga " typed and "yoga " submitted become two different searches, and a field holding only spaces still schedules a search. A blank submit also leaves any pending debounced search running. Typed and submitted text should be cleaned up the same way, and a field that is blank after trimming should clear the query and the results, just as the cancel button does.

The search-field half of this listener, kind 0, handles three codes. For CODE_TEXT_CHANGED it casts the result to String and hands it to fragment.onQueryChanged unchanged. For CODE_SUBMITTED it casts, returns early if the text is null or blank after trimming, cancels the debounce timer, stores query.trim() in fragment.searchQuery and calls the static triggerSearch. For CODE_CANCELLED it cancels the timer, sets searchQuery to "" and calls showResults(null).

The two text paths disagree. The submit path's own comment says the query is stored trimmed, so "  yoga " searches for "yoga". The text-changed path does no trimming, so the debounced search gets whatever the field holds. onQueryChanged probably stores that text as the query, since its job is described only as the debouncing. If so, typing "yoga " and pausing searches for "yoga " with the space, while pressing enter on the same field searches for "yoga". Worse, a field of only spaces reaches onQueryChanged as "   ", which the submit path would have rejected as blank.

The blank-submit branch has its own oddity, and a comment spells it out: a blank submit is ignored before the cancel, so a pending debounced search keeps running. Pressing enter on an empty or all-space field is the user saying there is nothing to search for. Letting an earlier debounced search fire afterwards and fill the list is the wrong response.

The fix is to read the field's text one way for both codes, trimmed and with a missing text taken as empty, and to let blank text mean "clear" wherever it arrives. A blank text change and a blank submit then do what the cancel button does: cancel the timer, empty searchQuery and call showResults(null). This keeps all three blank cases in agreement and removes the surviving-search oddity, not just re-documents it.

I will add two small private helpers rather than repeat the logic. normalizeQuery takes the raw result and returns the trimmed string, or "" for null. It keeps the existing cast to String and the comment about that assumption, so a non-String result still fails the way it fails today. clearSearch holds the three statements now in the CODE_CANCELLED case, with its comment about cancelling the timer first. The cancel case becomes a single call, and the blank branches of the other two cases call it as well. That way there is one place that defines what "emptied" means for this screen.

I considered trimming inside onQueryChanged instead. But that method belongs to the fragment, and the trimming for submits already lives here. Keeping both normalisations side by side in the listener makes the agreement obvious, and it needs no change elsewhere. I also considered passing blank text through to onQueryChanged and letting it decide. But then the listener would still treat blank typing and blank submitting differently, which is the inconsistency this sets out to remove.

With trimming done up front, the submit path can test query.isEmpty() and store query directly instead of query.trim(). The comment about "  yoga " searching for "yoga" stays true and stays where it is. The text-changed comment changes. It now says the typed text is trimmed like a submitted one, still leaves the debouncing to onQueryChanged, and gains a line explaining that blank text clears the search. The class javadoc and the header comment describe what each field event does, so they need a word about trimming and about blank text clearing.

Some worked values. Today a text change carrying " yoga " calls onQueryChanged(" yoga "); afterwards it calls onQueryChanged("yoga"). Today a text change carrying "   " calls onQueryChanged("   "), which probably schedules a search for spaces; afterwards the timer is cancelled, searchQuery becomes "" and showResults(null) empties the list. Today a submit of "   " returns without touching anything, so a pending timer still fires; afterwards it clears exactly as a cancel would. A submit of "  yoga " behaves as before: timer cancelled, searchQuery "yoga", triggerSearch run.

There are a few edge cases. A null result on a text change used to reach onQueryChanged as null; now it counts as blank and clears. That seems the only sensible reading of a field with no text. clearSearch checks debounceTimer for null before cancelling, exactly as the cancel case does now, so a blank event before any typing is safe. If the field fires both CODE_CANCELLED and a CODE_TEXT_CHANGED with "" when its cancel button is pressed, the second clear repeats the first and does nothing harmful. The results-list half, kind 1, is untouched, and both constructions the fragment makes, with kinds 0 and 1, keep working.

A test should pin down several things. A text change of " yoga " reaches onQueryChanged as "yoga". A text change of "   " or null leaves searchQuery "" and calls showResults(null) without calling onQueryChanged. A blank submit cancels a non-null debounceTimer and clears the results. A submit of "  yoga " still stores "yoga" and calls triggerSearch once. A cancel still empties the query and the results.

@@ -2,6 +2,8 @@
  * Routes callbacks from the search field and the results adapter into CommunitySearchFragment,
  * choosing the handler by the kind fixed at construction. Field events update the fragment's
  * shared debounceTimer and searchQuery before calling its static triggerSearch or its showResults.
+ * Typed and submitted text are both trimmed, and text that is blank after trimming clears the
+ * search the way a cancel does.
  * A result tap goes through the host activity, which holds the selection the drill-down screens
  * read.
  */
@@ -17,8 +19,9 @@
 
 /**
  * The community search screen's two listeners; kind picks which. Kind 0 hears the search field:
- * a changed text restarts the debounced search, a submitted text searches at once and a cancel
- * empties the query and the results. Kind 1 hears the results list: a tapped post or comment
+ * a changed text, trimmed, restarts the debounced search, a submitted text searches at once, and a
+ * cancel, or a text or submit that is blank after trimming, empties the query and the results.
+ * Kind 1 hears the results list: a tapped post or comment
  * becomes the host's selection and its drill-down screen opens.
  */
 public final class CommunitySearchListener implements TaskCompleteListener {
@@ -44,38 +47,61 @@
 
     private void onSearchEvent(Object result, int code) {
         switch (code) {
-            case SearchViewWithCancelButton.CODE_TEXT_CHANGED:
-                // The cast assumes the field sends its text as a String for this code; the
-                // debouncing itself is left to onQueryChanged.
-                fragment.onQueryChanged((String) result);
+            case SearchViewWithCancelButton.CODE_TEXT_CHANGED: {
+                // The typed text is trimmed like a submitted one, so "yoga " and "yoga" debounce
+                // into the same search; the debouncing itself is left to onQueryChanged.
+                String query = normalizeQuery(result);
+                if (query.isEmpty()) {
+                    // A field emptied or holding only spaces clears the search the way a cancel
+                    // does, rather than scheduling a search for blank text.
+                    clearSearch();
+                    return;
+                }
+                fragment.onQueryChanged(query);
                 return;
+            }
             case SearchViewWithCancelButton.CODE_SUBMITTED: {
-                String query = (String) result;
-                // A blank submit is ignored before the cancel, so a pending debounced search keeps
-                // running.
-                if (query == null || query.trim().isEmpty()) {
+                String query = normalizeQuery(result);
+                // A blank submit clears the search like a blank text does, so no pending debounced
+                // search outlives it.
+                if (query.isEmpty()) {
+                    clearSearch();
                     return;
                 }
                 if (fragment.debounceTimer != null) {
                     fragment.debounceTimer.cancel();
                 }
                 // The query is stored trimmed, so "  yoga " searches for "yoga".
-                fragment.searchQuery = query.trim();
+                fragment.searchQuery = query;
                 CommunitySearchFragment.triggerSearch(fragment);
                 return;
             }
             case SearchViewWithCancelButton.CODE_CANCELLED:
-                // The timer is cancelled first, so a pending debounced search does not run after
-                // the query has been emptied.
-                if (fragment.debounceTimer != null) {
-                    fragment.debounceTimer.cancel();
-                }
-                fragment.searchQuery = "";
-                fragment.showResults(null);
+                clearSearch();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the field's text the same way for typing and submitting: trimmed, with a missing text
+     * read as empty.
+     */
+    private static String normalizeQuery(Object result) {
+        // The cast assumes the field sends its text as a String for these codes.
+        String text = (String) result;
+        return text == null ? "" : text.trim();
+    }
+
+    private void clearSearch() {
+        // The timer is cancelled first, so a pending debounced search does not run after the
+        // query has been emptied.
+        if (fragment.debounceTimer != null) {
+            fragment.debounceTimer.cancel();
+        }
+        fragment.searchQuery = "";
+        fragment.showResults(null);
     }
 
     private void onResultSelected(Object result, int code) {
